The actor search list can mix up searches. Later pages are fetched with whatever is in the search box when the user scrolls, so if the text was edited without searching again, rows for another keyword get appended. Replies to an older search that arrive after a new one has started can still append rows or shift the page count. If a fresh search fails, the previous keyword's rows stay on screen.

The list should only ever show results for the last keyword actually searched. Emptying the search box should clear the results without showing the "no results" layout.

Today a search starts when the keyboard's search key fires, and it calls searchActor with the box text and page 1. The load-more listener calls searchActor with etSearch.getText().toString() and ++pagerIndex. So each later page reads the keyword from the box at the moment the list reaches its end, not the keyword that produced the rows above it. Nothing ties the pages of one search together except the shared pagerIndex field.

Take a concrete case. The user searches "abc", and pages 1 and 2 load, so pagerIndex is 2. They then type "xyz" into the box but do not press search, and scroll down. The listener asks for page 3 with keywords "xyz". Because the page is not 1, onSuccess appends those rows under the "abc" rows. The list now holds two different result sets, and the third page of one is glued to the first two of the other.

The second cause is that callbacks do not check whether their search is still current. Suppose "abc" is on page 2 and page 3 is in flight when the user searches "xyz". searchActor sets the field back to 1 and shows the progress dialog. If the old page 3 then succeeds, its captured pagerIndex parameter is 3, so it calls addData with "abc" rows onto whatever "xyz" has, and may call loadMoreEnd for the wrong search. If it fails instead, onFail writes 3 − 1 = 2 into the field after "xyz" page 1 has set it to 1. The next load-more then asks for page 3 of "xyz" and skips page 2. A stale failure also dismisses the dialog belonging to the new search and shows an unrelated toast.

The third case is a failed fresh search. onFail only calls loadMoreFail, dismisses the dialog, decrements the field and shows a toast, so the previous keyword's rows stay visible under a box that now says something else.

My plan is to give the screen an explicit search session: the committed keyword plus a generation counter. A new startSearch method increments mSearchGeneration, stores the keyword in mKeyword and requests page 1. A loadNextPage method replaces the inline lambda and asks for ++pagerIndex with mKeyword rather than the box text. searchActor captures the generation in a final local before building the request. Both onSuccess and onFail return immediately when that value no longer equals mSearchGeneration, so a superseded reply touches neither the adapter, the dialog, the toast nor the field. With the new lines, the first example asks for page 3 of "abc" even though the box says "xyz". In the second example the late "abc" reply is simply dropped, and "xyz" continues with page 2.

The code itself suggests a few alternatives. I could compare the reply's keyword string with the box text, but the same keyword can be searched twice in a row. A page 3 reply from the first run would then match the second run and be appended to its fresh page 1. I could keep the subscription and dispose it on a new search, but subscribe is called with a BaseObserver, and the chain ends in a lifecycle binding whose disposal handle I would have to dig out. A counter needs nothing from those classes and works whatever the network layer does. Every callback arrives on the main thread through observeOnMainThread, and the counter is only touched from the main thread, so a plain int needs no synchronisation.

For a cleared box, I add a TextWatcher. When the text becomes empty and a session exists, it calls clearSearch. That method bumps the generation so any reply in flight is ignored, nulls mKeyword, resets pagerIndex to 1, dismisses the dialog and sets the adapter's data to null. The mKeyword != null condition keeps the watcher quiet before any search has been made. That matters because the watcher fires on every edit, and clearing an already empty list each time would be pointless.

The empty layout needs care. After a zero-total search, the adapter has R.layout.layout_empty set as its empty view. Clearing the list would otherwise show that "nothing found" layout even though nothing has been searched. So clearSearch calls isUseEmpty(false) before setNewData(null). Symmetrically, onSuccess for page 1 calls isUseEmpty(true) before setNewData, so a real zero-result search shows the layout again. I place it before setNewData because that call refreshes the whole list while the existing setEmptyView call may not. The existing zero-total check and its setEmptyView stay as they are.

A failed fresh search now clears the list the same way, with the empty layout switched off, and does not call loadMoreFail. The retry footer only makes sense under rows of the same search. With an empty list the adapter probably shows no footer at all, so the user presses search again. The field still becomes pagerIndex − 1 as before, which is 0 here, and startSearch sets it back to 1. For later pages the failure path keeps loadMoreFail, the field decrement and the toast exactly as now.

loadNextPage guards against a missing session. If mKeyword is null it calls loadMoreEnd and returns rather than asking the server for a null keyword. In practice the adapter probably does not trigger load-more on an empty list, so this is a safety net. I keep the existing pre-increment comment and extend it to say the keyword comes from the session. setNewData probably resets the adapter's loading state as well. A reply dropped for being stale therefore cannot leave the footer stuck, because the newer search or the clear has already reset the list.

Some things stay the same. The empty-box toast on the search key, the hideSoftKeyboard call, the page size of 15, the progress dialog only on page 1, item clicks, the last-page handling and the public onViewClicked are untouched. searchActor keeps its signature. Starting the activity from NearByFragment and the test that checks the started component's class name are unaffected, because the class name and its entry point do not change. The header comment is updated to describe sessions, dropped replies and clearing, since it currently says the search key goes straight through searchActor.

Two import lines are needed, Editable and TextWatcher from android.text. Everything else used is already present: the adapter's isUseEmpty, setNewData, loadMoreEnd and loadMoreFail come from the same BaseQuickAdapter the file already relies on.

A test should pin down several things. With a fake ActorService, search "abc", load page 2, change the box to "xyz" without searching, and trigger load-more: the request must carry "abc" and page 3. A fresh search started while an older page is pending must ignore that page's success and its failure, leaving both the list and pagerIndex alone. Emptying the box must leave zero rows and no empty layout. A zero-total search after a clear must show the empty layout again. A failed page-1 search must leave the list empty, not showing the previous keyword's rows.

@@ -1,13 +1,17 @@
 /*
  * Searches actors by keyword and shows the results as a paged list. The keyboard's search key
- * starts page 1 through searchActor, which replaces the list; scrolling to the end asks for the
- * next page, which is appended, and the shared pagerIndex field tracks the page count. Results
- * come from the actor service fifteen at a time and are delivered on the main thread. Tapping a
- * row opens that actor's detail screen.
+ * starts a new search session for the typed keyword and loads page 1 through searchActor, which
+ * replaces the list; scrolling to the end asks for the next page of that session's keyword, which
+ * is appended, and the shared pagerIndex field tracks the page count. Responses from a search that
+ * has since been replaced or cleared are dropped. Emptying the search box clears the results.
+ * Results come from the actor service fifteen at a time and are delivered on the main thread.
+ * Tapping a row opens that actor's detail screen.
  */
 package cn.net.welrono.user.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
      * pages append to it.
      */
     private int pagerIndex = 1;
+    /**
+     * Keyword of the search the list belongs to. Later pages are always asked for with it, even
+     * if the box has been edited since; null before the first search and after the box is
+     * cleared.
+     */
+    private String mKeyword;
+    /**
+     * Goes up by one whenever a search is started or cleared. Each request remembers the value it
+     * was sent under, and its response is dropped once the value has moved on.
+     */
+    private int mSearchGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +85,26 @@
                     ToastHelper.toast(SearchActorActivity.this, "请输入主播昵称或ID");
                     return false;
                 }
-                searchActor(etSearch.getText().toString(), 1);
+                startSearch(keyword);
             }
             return false;
+        });
+        // Emptying the box, by hand or with the system's clear action, drops the current search
+        // and its rows so the list never shows results for text that is no longer there.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mKeyword != null)
+                    clearSearch();
+            }
         });
         
         initList();
@@ -90,10 +122,42 @@
             Actor actor = mActorAdapter.getData().get(position);
             ActorDetailActivity.startActorActivity(this, actor.getActor_id());
         });
+        mActorAdapter.setOnLoadMoreListener(() -> loadNextPage(), rlvList);
+    }
+    
+    /**
+     * Starts a new search session: later pages use this keyword, and responses still on their
+     * way for any earlier search are ignored.
+     */
+    private void startSearch(String keyword) {
+        mSearchGeneration++;
+        mKeyword = keyword;
+        searchActor(keyword, 1);
+    }
+    
+    /**
+     * Ends the current search session and empties the list without showing the empty layout,
+     * since nothing has been searched for.
+     */
+    private void clearSearch() {
+        mSearchGeneration++;
+        mKeyword = null;
+        pagerIndex = 1;
+        loadProgressHUD.dismiss();
+        mActorAdapter.isUseEmpty(false);
+        mActorAdapter.setNewData(null);
+    }
+    
+    private void loadNextPage() {
+        // With no search session there is no next page to ask for.
+        if (mKeyword == null) {
+            mActorAdapter.loadMoreEnd();
+            return;
+        }
         // The pre-increment both advances the field and passes the new page: after page 2 loads
         // the field is 2 and page 3 is requested, and if that fails the field drops back to 2, so
-        // the next attempt asks for 3 again.
-        mActorAdapter.setOnLoadMoreListener(() -> searchActor(etSearch.getText().toString(), ++pagerIndex), rlvList);
+        // the next attempt asks for 3 again. The keyword is the session's, not the box's.
+        searchActor(mKeyword, ++pagerIndex);
     }
     
     private void searchActor(String keywords, int pagerIndex) {
@@ -105,6 +169,9 @@
         if (pagerIndex == 1)
             loadProgressHUD.setLabel("正在加载...").show();
         
+        // Remembers which search this request belongs to so its response can be dropped once a
+        // newer search starts or the box is cleared.
+        final int generation = mSearchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", keywords);
         RetrofitManager.build().create(ActorService.class).get_actor_list(map, pagerIndex, 15)
@@ -113,14 +180,20 @@
                 .subscribe(new BaseObserver<BaseList<Actor>>() {
                     @Override
                     public void onSuccess(BaseList<Actor> actorBaseList) {
+                        // A superseded search touches neither the list nor the shared page count.
+                        if (generation != mSearchGeneration)
+                            return;
                         mActorAdapter.loadMoreComplete();
                         loadProgressHUD.dismiss();
                         // Page 1 replaces whatever an earlier keyword left in the list; later
                         // pages append.
-                        if (pagerIndex == 1)
+                        if (pagerIndex == 1) {
+                            // Turns the empty layout back on in case a clear switched it off.
+                            mActorAdapter.isUseEmpty(true);
                             mActorAdapter.setNewData(actorBaseList.getList());
-                        else
+                        } else {
                             mActorAdapter.addData(actorBaseList.getList());
+                        }
                         // On the last page the footer shows its end state and stops asking for
                         // more.
                         if (actorBaseList.isLast_page())
@@ -133,9 +206,18 @@
                     
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != mSearchGeneration)
+                            return;
                         loadProgressHUD.dismiss();
-                        // The footer offers a retry, which asks for the failed page again.
-                        mActorAdapter.loadMoreFail();
+                        if (pagerIndex == 1) {
+                            // A failed fresh search must not leave the previous keyword's rows on
+                            // screen under the new keyword; the search key starts it again.
+                            mActorAdapter.isUseEmpty(false);
+                            mActorAdapter.setNewData(null);
+                        } else {
+                            // The footer offers a retry, which asks for the failed page again.
+                            mActorAdapter.loadMoreFail();
+                        }
                         SearchActorActivity.this.pagerIndex = pagerIndex - 1;
                         ToastHelper.failed(SearchActorActivity.this, msg);
                     }
